The date arithmetic tests state rules that their cases do not prove. Adding a month at the end of January gives the same answer whether the local or the UTC date is used, a date plus three days and an hour matches the dateTime result, and rounding halves away from zero is tried only on positive months. The 14-hour timezone limit is checked only to the east, and only for a value without a timezone. Extend the cases so that a wrong rule fails, covering negative values, the opposite side of UTC and the exact limits. Keep every existing check.

The comments in this test state rules, and the assertions under them are meant to prove those rules. When I work through the values, several cases pass under the rule and under the most likely mistake alike. So the need here is less for more cases in general than for cases on which the two readings disagree.

The clearest one is month arithmetic. The comment says months are added to the local date, and the case is 2000-01-31T23:00:00-05:00 plus one month, expected as 2000-02-29T23:00:00-05:00. In UTC that value is February 1 at 04:00. Adding a month there gives March 1 at 04:00, which is February 29 at 23:00 in the -05:00 timezone. An implementation that ignores the local date passes. Going back a year from the same value is just as blind.

Starting one day earlier separates them. For January 30 at 23:00 with -05:00, the local rule clamps February 30 to February 29 and keeps 23:00. The UTC reading starts from January 31 at 04:00, clamps to February 29 at 04:00, and comes back as February 28 at 23:00. The present lines give no failure for that mistake; the new jan30 case does.

I want the other side of UTC as well, where the UTC date lags behind the local one. March 1 at 01:00 with +05:00 is February 29 at 20:00 in UTC. A month later has to be April 1 at 01:00, while the UTC route ends on March 30. A month earlier has to be February 1, where the UTC route ends on January 30. I also pin that clamping loses information: January 31 plus a month, minus a month, is January 29.

Whole-day movement of a date has a similar hole. The existing lines add three days, one hour and fifteen minutes to d directly and through asDateTime, and both give 2004-11-02Z. Forward from midnight the spare hours stay inside the same day, so nothing shows that the two routes differ. Backward they do: -263700 seconds moves the date to 2004-10-27Z, but through asDateTime it reaches 22:45 on October 26. I add both, and a duration of 86399 seconds that must not move the date in either direction.

I build that negative duration from a count of seconds rather than from negative day, hour and minute components. The file already makes a negative duration from seconds, so the case does not also depend on how the component constructor treats mixed signs. The same reasoning gives me -50460 seconds for fourteen hours and one minute west, and -12600 for three and a half hours west.

For plain day-time addition, the present case carries 2664000 seconds over a month end in one direction. Going back by the same amount should return to 2002-03-07T10:00:00+05:00. I add a year turn too: 23:59:30 on December 31 with -05:00, plus 45 seconds, where the instant is already in the new year in UTC. February in 2000 and in 1900 completes it, since a rule that knows only about division by four agrees on 2000 and fails on 1900.

Comparison has cases for equal instants and for one second later, and in the second of them the clock reading points the other way from the order of the instants, but only one direction of compareTo is checked there and the difference is not. Twenty-three o'clock at +05:00 is 18:00 UTC, and twenty o'clock at -05:00 is 01:00 UTC on the next day, so the later clock reading is the earlier instant, by seven hours. I check both directions of compareTo and the difference. Two values with the same fields in opposite timezones must be unequal, ten hours apart, and the equal pair a and b must differ by PT0S.

Timezone adjustment needs offsets that are not whole hours, because a printer or a parser of offsets may go wrong only in the minutes. Ten o'clock at -05:00 becomes 20:30 at +05:30 and 11:30 at -03:30, and with a zero offset I expect the Z form. The call to removeTimezone is tried only with zero, where the answer is just the UTC fields; with ten hours it must give 01:00 on March 8. A time moved to +10:00 must wrap past midnight to 03:00, and dates get the eastward, missing and removed timezone cases.

The limit itself is tested from one side only. The try block offers fourteen hours and one minute to a value without a timezone and expects FODT0003. A check that forgets the negative sign passes, and so does one that refuses exactly fourteen hours. I therefore accept fourteen hours both ways and refuse one minute more both ways, for a value with a timezone and for one without. Repeating the try block four times would bury the inputs, so one small helper holds it, with the same error code check and the offending timezone appended to the failure text.

The month rounding comment promises halves away from zero, but the two cases are 80.5 and 15.5, both positive, and rounding halves up treats them identically. For minus two years and seven months divided by two, the exact result is -15.5 months: away from zero is -P1Y4M, while upward gives -P1Y3M. Multiplying by -2.3 gives -80.5, and so -P6Y9M. Both existing products are halves, so I also add seven and eight months divided by three, which must give P2M and P3M. A version that always rounds away from zero fails the first.

Two smaller additions follow the same line. Multiplying or dividing a day-time duration has only positive factors, so I add a negative factor and a negative divided by a negative. For ordering, minus one month must come before minus forty days, as the year-month part decides first, and two durations without months must be ordered by their seconds, even half a second apart.

I could have turned this into a table of inputs and expected strings, but the comments beside each group explain why a value matters, and a table would separate the two. Keeping the new cases next to the rule they sharpen serves a reader better. The expected values come from the rules as the comments state them, so whether every one already holds still has to be checked by running the test. If the negative halves turn out differently, the stated rule and the behaviour disagree, and that deserves a decision rather than a softened assertion.

@@ -31,6 +31,17 @@
     return tzHours == null ? dt : dt.adjustToTimezone(tz(tzHours));
   }
 
+  /** Asserts that the dateTime refuses the timezone as beyond 14 hours. */
+  private static void assertTimezoneRefused(DateTime dt, DayTimeDuration timezone)
+  {
+    try {
+      dt.adjustToTimezone(timezone);
+      fail("a timezone beyond 14 hours is refused: " + timezone);
+    } catch (XQueryException expected) {
+      assertEquals("FODT0003", expected.getQName().getName());
+    }
+  }
+
   private static DayTimeDuration seconds(String s)
   {
     return new DayTimeDuration(new BigDecimal(s));
@@ -43,11 +54,32 @@
     DateTime dt = local(2002, 3, 7, 10, 0, 0, 5);
     assertEquals("2002-03-07T10:00:00+05:00", dt.toString());
     assertEquals("2002-04-07T06:00:00+05:00", dt.add(seconds("2664000")).toString());
+    // a negative duration goes back the same way
+    assertEquals("2002-03-07T10:00:00+05:00",
+                 dt.add(seconds("2664000")).add(seconds("-2664000")).toString());
+    // the year turns with the local time, though in UTC it has turned already
+    assertEquals("2002-01-01T00:00:15-05:00",
+                 local(2001, 12, 31, 23, 59, 30, -5).add(seconds("45")).toString());
+    // a century year has a February 29 only when it divides by 400
+    assertEquals("2000-02-29T01:00:00",
+                 local(2000, 2, 28, 23, 0, 0, null).add(seconds("7200")).toString());
+    assertEquals("1900-03-01T01:00:00",
+                 local(1900, 2, 28, 23, 0, 0, null).add(seconds("7200")).toString());
 
     // months are added to the local date and a day past the new month's end is clamped
     DateTime jan31 = local(2000, 1, 31, 23, 0, 0, -5);
     assertEquals("2000-02-29T23:00:00-05:00", jan31.add(new YearMonthDuration(0, 1)).toString());
     assertEquals("1999-01-31T23:00:00-05:00", jan31.subtract(new YearMonthDuration(1, 0)).toString());
+    // adding the months to the UTC date would give another day for each of these
+    YearMonthDuration oneMonth = new YearMonthDuration(0, 1);
+    DateTime jan30 = local(2000, 1, 30, 23, 0, 0, -5);
+    assertEquals("2000-02-29T23:00:00-05:00", jan30.add(oneMonth).toString());
+    DateTime mar1 = local(2000, 3, 1, 1, 0, 0, 5);
+    assertEquals("2000-04-01T01:00:00+05:00", mar1.add(oneMonth).toString());
+    assertEquals("2000-02-01T01:00:00+05:00", mar1.subtract(oneMonth).toString());
+    // a clamped day stays clamped on the way back
+    assertEquals("2000-01-29T23:00:00-05:00", jan31.add(oneMonth).subtract(oneMonth).toString());
+    assertEquals("1900-02-28", new Date(1900, 1, 31, null).add(oneMonth).toString());
     assertEquals("2001-02-28", new Date(2000, 2, 29, null).add(new YearMonthDuration(1, 0)).toString());
 
     // a date moves by whole days only; the hours count through asDateTime
@@ -56,6 +88,14 @@
     assertEquals("2004-11-02Z", d.add(p3dt1h15m).toString());
     assertEquals("2004-11-02Z", d.asDateTime().add(p3dt1h15m).getDateWithTimezone().toString());
     assertEquals("2004-10-27Z", d.subtract(p3dt1h15m).toString());
+    // going back, the hours reach into the day before, but only through asDateTime
+    DayTimeDuration minusP3dt1h15m = seconds("-263700");
+    assertEquals("2004-10-27Z", d.add(minusP3dt1h15m).toString());
+    assertEquals("2004-10-26Z",
+                 d.asDateTime().add(minusP3dt1h15m).getDateWithTimezone().toString());
+    // less than a day does not move a date at all
+    assertEquals("2004-10-30Z", d.add(seconds("86399")).toString());
+    assertEquals("2004-10-30Z", d.subtract(seconds("86399")).toString());
 
     // XML Schema 1.0 has no year 0: the day before 0001-01-01 is -0001-12-31
     assertEquals("-0001-12-31", new Date(1, 1, 1, null).add(BigInteger.valueOf(-1)).toString());
@@ -73,6 +113,18 @@
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
     assertTrue(local(2002, 4, 2, 12, 0, 1, -1).compareTo(b) > 0);
+    assertEquals("PT0S", a.subtractYieldingDayTimeDuration(b).toString());
+
+    // the instants decide, also when the local fields are in the opposite order
+    DateTime east23 = local(2002, 4, 2, 23, 0, 0, 5);
+    DateTime west20 = local(2002, 4, 2, 20, 0, 0, -5);
+    assertTrue(east23.compareTo(west20) < 0);
+    assertTrue(west20.compareTo(east23) > 0);
+    assertEquals("PT7H", west20.subtractYieldingDayTimeDuration(east23).toString());
+    // the same local fields in two timezones are two instants
+    DateTime west23 = local(2002, 4, 2, 23, 0, 0, -5);
+    assertFalse(east23.equals(west23));
+    assertEquals("PT10H", west23.subtractYieldingDayTimeDuration(east23).toString());
 
     // a difference across midnight and timezones
     DateTime c = local(2000, 10, 30, 6, 12, 0, -5);
@@ -99,6 +151,16 @@
     assertEquals("2002-03-07T10:00:00", minus5.adjustToTimezone(null).toString());
     // the local time in another timezone
     assertEquals("2002-03-07T15:00:00", minus5.removeTimezone(DayTimeDuration.ZERO).toString());
+    assertEquals("2002-03-08T01:00:00", minus5.removeTimezone(tz(10)).toString());
+    // UTC itself, and timezones with minutes on both sides of it
+    assertEquals("2002-03-07T15:00:00Z", minus5.adjustToTimezone(DayTimeDuration.ZERO).toString());
+    assertEquals("2002-03-07T20:30:00+05:30",
+                 minus5.adjustToTimezone(new DayTimeDuration(5, 30)).toString());
+    assertEquals("2002-03-07T11:30:00-03:30",
+                 minus5.adjustToTimezone(seconds("-12600")).toString());
+    // exactly 14 hours is still a timezone
+    assertEquals("2002-03-08T05:00:00+14:00", minus5.adjustToTimezone(tz(14)).toString());
+    assertEquals("2002-03-07T01:00:00-14:00", minus5.adjustToTimezone(tz(-14)).toString());
 
     assertEquals("2002-03-06-10:00",
                  new Date(2002, 3, 7, tz(5)).adjustToTimezone(tz(-10)).toString());
@@ -106,13 +168,22 @@
     Time t = new Time(17, 0, 0, 0, tz(-7));
     assertEquals("10:00:00-07:00", t.toString());
     assertEquals("10:00:00", t.adjustToTimezone(null).toString());
-
-    try {
-      noTz.adjustToTimezone(new DayTimeDuration(14, 1));
-      fail("a timezone beyond 14 hours is refused");
-    } catch (XQueryException expected) {
-      assertEquals("FODT0003", expected.getQName().getName());
-    }
+    // in another timezone it wraps at midnight
+    assertEquals("07:00:00-10:00", t.adjustToTimezone(tz(-10)).toString());
+    assertEquals("03:00:00+10:00", t.adjustToTimezone(tz(10)).toString());
+
+    // a date moved east, given a timezone, and freed from it keeps its day
+    assertEquals("2002-03-07+05:00",
+                 new Date(2002, 3, 7, tz(-10)).adjustToTimezone(tz(5)).toString());
+    assertEquals("2002-03-07-10:00",
+                 new Date(2002, 3, 7, null).adjustToTimezone(tz(-10)).toString());
+    assertEquals("2002-03-07", new Date(2002, 3, 7, tz(5)).adjustToTimezone(null).toString());
+
+    // one minute beyond 14 hours, east and west
+    assertTimezoneRefused(noTz, new DayTimeDuration(14, 1));
+    assertTimezoneRefused(noTz, seconds("-50460"));
+    assertTimezoneRefused(minus5, new DayTimeDuration(14, 1));
+    assertTimezoneRefused(minus5, seconds("-50460"));
   }
 
   @Test
@@ -129,6 +200,9 @@
     // a double factor is used with its binary value and rounded back
     assertEquals("PT4H33M", seconds("7800").multiply(new BigDecimal(2.1)).toString());
     assertEquals("PT17H40M7S", seconds("95410.5").divide(new BigDecimal("1.5")).toString());
+    // the signs of duration and factor combine
+    assertEquals("-PT3H15M", seconds("7800").multiply(new BigDecimal("-1.5")).toString());
+    assertEquals("PT1H5M", seconds("-7800").divide(new BigDecimal("-2")).toString());
 
     YearMonthDuration ym = new YearMonthDuration(-1, -2);
     assertEquals("-P1Y2M", ym.toString());
@@ -137,9 +211,20 @@
     // months are rounded to the nearest, halves away from zero
     assertEquals("P6Y9M", new YearMonthDuration(2, 11).multiply(new BigDecimal("2.3")).toString());
     assertEquals("P1Y4M", new YearMonthDuration(2, 7).divide(new BigDecimal("2")).toString());
+    // rounding halves up would give -P6Y8M and -P1Y3M here
+    assertEquals("-P6Y9M", new YearMonthDuration(2, 11).multiply(new BigDecimal("-2.3")).toString());
+    assertEquals("-P1Y4M", new YearMonthDuration(-2, -7).divide(new BigDecimal("2")).toString());
+    // a third of a month is dropped, two thirds count as one
+    assertEquals("P2M", new YearMonthDuration(0, 7).divide(new BigDecimal("3")).toString());
+    assertEquals("P3M", new YearMonthDuration(0, 8).divide(new BigDecimal("3")).toString());
 
     // a duration orders by its year-month part first
     assertTrue(new Duration(new YearMonthDuration(0, 1)).compareTo(
                  new Duration(seconds("3456000"))) > 0);
+    assertTrue(new Duration(new YearMonthDuration(0, -1)).compareTo(
+                 new Duration(seconds("-3456000"))) < 0);
+    // without months the day-time part decides
+    assertTrue(new Duration(seconds("3456000")).compareTo(
+                 new Duration(seconds("3455999.5"))) > 0);
   }
 }
